The selection screen always lists every option its repository offers, one row each, with no way to narrow them. With a long set of options the user has to read down the whole list to find one entry. Let users type part of an option's name, in any letter case, and see only the matching rows in their usual order, with a short message when nothing matches. Short lists should look exactly as they do now, and existing calls must compile unchanged. Fixed English wording is fine for now.

SelectionScreen puts the title in a Column and then loops over everything `repository.options()` returns, giving each option a clickable Row. The number of rows is therefore always the number of options. That suits three or four choices, but a long list leaves the user to scan row by row. The Column has no scroll modifier of its own either, so reaching a late entry probably depends on whatever the caller wraps around the screen. Showing fewer rows helps in both situations.

I considered adding vertical scrolling to the Column instead. It would make late rows reachable but would not make any entry quicker to find, and a vertically scrolling Column fails when it is measured inside another vertically scrolling parent with unbounded height. I don't know how every caller embeds this screen, so that would be a risk for a smaller gain. A text field above the rows works in either kind of parent.

The field should not appear everywhere, because for a handful of options it is only clutter. I show it from 8 options on, held in FILTER_MIN_OPTIONS; the exact number is a judgement and easy to tune. I also want the signature left alone. A new parameter after `onNavigate` would break any call that passes the callback as a trailing lambda, and one before it would break fully positional calls. The cost is that the label "Search" and the message "No matches" are fixed English texts in this file, whereas `title` comes from the caller. If the title is translated, which is probably so, these two will need the same treatment later.

The matching goes into a small non-composable function, `matchingOptions`, which trims the query and keeps the options that contain it, ignoring case. Take 12 options, among them "Canadian Dollar", "Euro" and "US Dollar", in that order, with no other dollar entry. Today the screen draws 12 rows whatever the user wants. With " dollar " typed, the new code draws two rows, "Canadian Dollar" and then "US Dollar", because `filter` preserves the order. With three options, 3 is below 8, so there is no field and the same three rows appear as today.

A few edges need care. An empty or blank query trims to the empty string, which every string contains, so all rows stay. If the repository later returns fewer than 8 options while text is still held in `query`, the field disappears, and the filter must stop applying with it; otherwise rows would be hidden with no way to bring them back. That is why `shown` falls back to `options` when `filterable` is false. The message also depends on `filterable`, so an empty repository still shows just the title. The currently selected option can be filtered out of view like any other, but that only hides its row and stores nothing.

For the typed text I use `rememberSaveable`, so that it survives a configuration change such as rotation. I pass `title` as its input because the same call site might show one selection after another, and a query typed for the first should not narrow the second. Each keystroke recomposes the function and calls `repository.options()` again. The call already runs on every composition today, so I expect that to be cheap, but it should be checked if an implementation does real work there.

Tests should pin down `matchingOptions` directly: a case-insensitive match, surrounding spaces, a blank query returning everything, no match returning an empty list, and preserved order. A Compose UI test should check that 7 options show no search field and 8 do, that an unmatched query shows "No matches", and that tapping a row in the narrowed list still passes that row's own option to `repository.select`.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -29,15 +34,34 @@
     Box(modifier) { flags.CountryFlag(region.code, 62, 40, contentScale) }
 }
 
+/** The number of options from which [SelectionScreen] offers a search field. */
+private const val FILTER_MIN_OPTIONS = 8
+
 /**
- * The options of [repository], [selected] marked; a tap stores the option. [onNavigate] is the route
+ * The options of [repository], [selected] marked; a tap stores the option. From [FILTER_MIN_OPTIONS]
+ * options on, a search field narrows the rows to the matching ones. [onNavigate] is the route
  * navigator callback (NavigatorAction kind 6) EsimDetailsRenderer hands in; no route follows a choice here.
  */
 @Composable
 fun SelectionScreen(selected: String, title: String, repository: SelectionRepository, onNavigate: Function1<*, *>) {
+    val options = repository.options().toList()
+    val filterable = options.size >= FILTER_MIN_OPTIONS
+    // Keyed by title, so that a query typed for one selection does not narrow the next.
+    var query by rememberSaveable(title) { mutableStateOf("") }
+    val shown = if (filterable) matchingOptions(options, query) else options
     Column(Modifier.fillMaxWidth()) {
         Text(title)
-        for (option in repository.options()) {
+        if (filterable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search") },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) Text("No matches")
+        }
+        for (option in shown) {
             Row(
                 Modifier.fillMaxWidth().clickable { repository.select(option) },
                 verticalAlignment = Alignment.CenterVertically,
@@ -49,6 +73,12 @@
     }
 }
 
+/** The [options] containing [query], in their order; case and surrounding spaces do not count. */
+internal fun matchingOptions(options: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return options.filter { it.contains(needle, ignoreCase = true) }
+}
+
 @Composable
 fun ValueLabel(text: String, iconSize: Dp, secondarySize: Dp, modifier: Modifier = Modifier) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
